Bulk generation of enrolment and re-enrolment proofs can only be narrowed to one registration number. Without a number, the run takes every pending registration of the configured year. An administrator who wants the proofs of one or a few courses has to run everything or go registration by registration.

Accept an optional request parameter, codeCursos, holding one or more course codes separated by commas, and generate proofs only for those courses, for enrolments and re-enrolments alike. It must combine with the registration number. Leaving it blank must keep today's behaviour, and a malformed list must stop the run rather than widen it.

The stage selects its work with two selects, one for enrolments without a JOINED_DOCUMENTS entry and one for re-enrolments without a JOINED_REINSC entry, both limited to state D. The only thing a user can add is codeMatricula, which appends a condition on M.NR_MATRICULA to each of them. So there are two sizes of run: one registration, or everything that is pending. Nothing lies in between, although the course is the natural unit for someone preparing these documents.

I add a codeCursos parameter beside codeMatricula, declared the same way with @Parameter. It takes a comma-separated list because a single code would cover only half the need: someone handling three courses would still have to launch three runs. The registration number keeps its own condition, and since the new one is also joined with AND, giving both means the registration must match and must belong to one of the listed courses.

The filter belongs in the query rather than in the loop over the rows. Skipping rows afterwards would also give the right proofs, but it would read registrations only to discard them, and the course test would sit apart from the registration test it resembles. In the query, whatever handles the rows afterwards only ever receives the wanted ones, so anything counted per row should follow without further work.

Both selects need exactly the same condition, and building a list takes a few more steps than the inline conditional used for codeMatricula. I therefore put it in one private method, buildFiltroCursos, and call it once in each half just before the document count condition. If only one half had it, a run for course 12 would still generate the re-enrolment proofs of every other course, which is the mistake most worth guarding against here.

Take codeCursos as "12, 34". Under the present lines there is no such parameter, so the value has no effect on either select and all courses are taken. With the new method each half gains AND M.CD_CURSO IN (12, 34), with the spaces around the codes trimmed. For a single "12" the condition becomes IN (12), so one course needs no separate form. When the parameter is blank or absent the method returns an empty string, and the text of both selects is exactly what it is now.

Malformed input needs a decision. For "12,,34" I could ignore the empty entry, but the same leniency applied to a lone "," would leave no codes at all, and then the choice is between invalid SQL and a run over every course. Neither is acceptable for something that generates documents in bulk. I parse every entry with Integer.valueOf and split with a limit of -1, so that trailing empty entries are kept as well. "12,,34", "12," and "," all end in a NumberFormatException while the query text is still being built. That matches the registration number, whose Long.valueOf also rejects text that is not a number.

Parsing to integers also means that only numbers reach the IN list, so the codes need no quoting, just as the registration number is written unquoted. Repeated codes are harmless in an IN list. Oracle caps a literal IN list at 1000 entries in the versions most commonly deployed; I do not expect anyone to type that many courses, so I leave that limit alone.

A test should pin down that a blank value leaves the query text unchanged, that "12, 34" puts the same condition into both halves, and that it holds alongside a registration number. It should also check that "12,", "," and "abc" fail instead of selecting anything. With data, one enrolment and one re-enrolment in course 12 plus one of each in course 34 are enough: asking for "12" must yield only the first two. The page that submits this stage probably needs a field for the new parameter, which still has to be checked; until it has one, runs behave as they do today.

@@ -55,6 +55,14 @@
 	 */
 	@Parameter
 	public String codeMatricula;
+	
+	/**
+	 * Optional list of course codes separated by commas, for example "12, 34". When it is not
+	 * blank, both halves of the query are restricted to registrations in those courses. It can be
+	 * combined with codeMatricula, in which case both conditions must hold.
+	 */
+	@Parameter
+	public String codeCursos;
 	
 	/**
 	 * Reassigned for each processed row by initConfigCSHAndInstituicoesWithSameBaseConfig, then
@@ -155,6 +163,32 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Builds the condition that restricts a select over the registrations (alias M) to the courses
+	 * in codeCursos. For example, "12, 34" gives AND M.CD_CURSO IN (12, 34), while a blank value
+	 * gives an empty string, so that no course is excluded.
+	 * 
+	 * Every entry must be a whole number. An empty or non-numeric entry raises a
+	 * NumberFormatException, so that a mistyped list never selects more than was asked for.
+	 */
+	private String buildFiltroCursos() {
+		if(!StringUtils.isNotBlank(codeCursos))
+			return "";
+		
+		StringBuilder cursos = new StringBuilder();
+		
+		// The negative limit keeps trailing empty entries, which are then rejected like any other
+		// invalid code.
+		for(String codeCurso : codeCursos.split(",", -1)){
+			if(cursos.length() > 0)
+				cursos.append(", ");
+			cursos.append(Integer.valueOf(codeCurso.trim()));
+		}
+		
+		return " AND   M.CD_CURSO IN (" + cursos.toString() + ")\n";
+	}
 	
 	
 	private void processComprovativosMatricula() throws DataSetException, SQLException {
@@ -190,6 +224,8 @@
 
 				.append(StringUtils.isNotBlank(codeMatricula) ? " AND   M.NR_MATRICULA = " + Long.valueOf(codeMatricula.trim()):" ").append("\n")
 				
+				.append(buildFiltroCursos())
+				
 				.append(" AND (SELECT COUNT(*) FROM SIA_OPTICO.T_DOCUMENTOS_MAT DM WHERE DM.CD_LECTIVO = M.CD_LECTIVO AND (DM.ID_DOCUMENTO =  'JOINED_DOCUMENTS') AND DM.NR_MATRICULA = M.NR_MATRICULA) = 0\n")
 				
 				.append(" AND M.CD_ESTADO = 'D'\n")
@@ -209,6 +245,8 @@
 				.append(getSiaConfigurations().getAnoLectivo()).append("'\n")
 
 				.append(StringUtils.isNotBlank(codeMatricula) ? " AND   M.NR_MATRICULA = " + Long.valueOf(codeMatricula.trim()):" ").append("\n")
+				
+				.append(buildFiltroCursos())
 				
 				.append(" AND (SELECT COUNT(*) FROM SIA_OPTICO.T_DOCUMENTOS_MAT DM WHERE DM.CD_LECTIVO = M.CD_LECTIVO AND (DM.ID_DOCUMENTO =  'JOINED_REINSC') AND DM.NR_MATRICULA = M.NR_MATRICULA) = 0\n")
 
